The script operation that points a relationship attribute at an item only accepts an item object as its second argument. Scripts often already hold the related item's numeric id, for example one read back from another relationship value. Today they have to load the whole item first just to hand it over, and passing the id directly fails with a cast error. The operation should also accept a numeric item id as its second argument and store it exactly as it would store an item's id. Item arguments and null must behave as they do now.

Today `_invoke` evaluates the second operand and casts the result straight to `IItem`. The only thing it ever uses from that item is `relatedItem.getId()`. The id goes through `Checks.isItemIdValid`, becomes a string, and is wrapped in a NUMBER-typed `AttrValue`. A null operand or null result counts as id 0. So all the operation needs is an integer id, yet it insists on a full item object. Any script holding an `Integer` or `Long` id gets a `ClassCastException` from the `(IItem)` cast before anything is stored.

I want the second operand to accept either shape. I would rather widen this operation than add a sibling operation that takes an id. The stored result is identical in both cases: the id as a NUMBER value at `entryNode.getExactPath()`. A second class would duplicate the entry-node handling and the validity check for nothing. The operand count and order stay the same, so existing scripts compile and run unchanged.

To do it, I evaluate the operand into a plain `Object` and resolve the id in one small helper, `getRelatedItemId`. A null result gives 0, which matches the current `(null == relatedItem) ? 0` branch. A `Number` gives its value. Anything else is still cast to `IItem`, so a wrong type fails with the same `ClassCastException` it raises now rather than being silently ignored. Keeping the helper separate also makes it easy to test without building an entry node.

The awkward case is a `Number` that does not fit in an int. Item ids here are ints, because `getId()` returns one and `iItmId` is an `int`. Plain `intValue()` would wrap a large `Long` into some unrelated, possibly valid id and point the relationship at the wrong item. I compare `longValue()` against its int cast instead, and return 0 when they differ. From there the existing `Checks.isItemIdValid` path decides, and it probably rejects 0, which yields the null value. A fractional number such as a `Double` of 12.7 goes through `longValue()` and becomes 12. That is acceptable for what should be an integral id anyway, but a test should pin it down. Negative or otherwise invalid ids are not filtered by the helper. They reach `Checks.isItemIdValid` exactly as an item's id would.

Two examples. Suppose the second operand evaluates to `Integer` 1234. Today that throws at the cast. With the helper, `iItmId` is 1234, and if `Checks.isItemIdValid(1234)` holds, the string "1234" is stored as a NUMBER at the node's path. Suppose it evaluates to `Long` 5000000000. Today that also throws. Now it resolves to 0, so no wrapped-around id is ever stored, and the value written is null provided 0 is rejected as an id, which is probably the case. An `IItem` with id 77 gives 77 under both versions.

Beyond the method body, the file's header comment says the second argument evaluates to the related item. That becomes incomplete, so I update it to mention a numeric id. The inline comment about a null item counting as id 0 also needs to cover a null id and out-of-range numbers. The field `m_iopRelatedItem` keeps its name, because `_init` and possibly the code that builds operations rely on argument positions, not names. The return value stays null.

Tests should cover the following. An `IItem` argument stores its id as before. An `Integer` and a `Long` within range store the same string an item with that id would. A `Long` above `Integer.MAX_VALUE` resolves to 0. A null result resolves to 0. A non-item, non-number value such as a `String` still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Points a relationship attribute, identified by an entry node, directly at a given item. The
- * first argument evaluates to the entry node and the second to the related item. The item's id is
- * stored as a NUMBER value at the node's exact path within its owning entry.
+ * first argument evaluates to the entry node and the second to the related item, or directly to
+ * the related item's numeric id. The item's id is stored as a NUMBER value at the node's exact
+ * path within its owning entry.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -42,16 +43,17 @@
     {
         AustinContext ctx = (AustinContext)(getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db));
         EntryNode entryNode = (null == m_iopEntryNode) ? null : (EntryNode)m_iopEntryNode.invoke(hmContext);
-        IItem relatedItem = (null == m_iopRelatedItem) ? null : (IItem)m_iopRelatedItem.invoke(hmContext);
+        Object oRelated = (null == m_iopRelatedItem) ? null : m_iopRelatedItem.invoke(hmContext);
         //----------------------------------------------------------------------
 
-        //get the item id from the related item
-        int iItmId = (null == relatedItem) ? 0 : relatedItem.getId();
+        //get the item id from the related item, or take it as given when an id was passed
+        int iItmId = getRelatedItemId(oRelated);
         //get the value for use as the attribute value
         String sEntryAttribValue = (Checks.isItemIdValid(iItmId)) ? ""+iItmId : null;
 
-        // A null item counts as id 0, and any id that Checks.isItemIdValid rejects yields a null
-        // string inside the NUMBER-typed value instead of an id.
+        // A null item or id counts as id 0, as does a number outside the int range, and any id
+        // that Checks.isItemIdValid rejects yields a null string inside the NUMBER-typed value
+        // instead of an id.
         AttrValue attrValue = new AttrValue(sEntryAttribValue, BasicTypeEnum.NUMBER_ENUM);
         entryNode.getEntry().setAttributeValueUsingPath(entryNode.getExactPath(),attrValue, false);
 
@@ -59,4 +61,23 @@
         // the script.
         return null;
     }
+
+    /**
+     * Resolves the item id to store from the second argument, which may be either an IItem or a
+     * numeric item id. A null argument resolves to 0, as does a number that does not fit in an
+     * int; both are then subject to Checks.isItemIdValid like any other id.
+     */
+    protected static int getRelatedItemId(Object oRelated)
+    {
+        if (null == oRelated)
+        {
+            return 0;
+        }
+        if (oRelated instanceof Number)
+        {
+            long lItmId = ((Number)oRelated).longValue();
+            return (lItmId == (int)lItmId) ? (int)lItmId : 0;
+        }
+        return ((IItem)oRelated).getId();
+    }
 }
